Moving between the panels of the user settings dialog is unreliable. The back key on the account or label-IP panel closes the whole dialog instead of returning to the employee panel. Because the same dialog instance is reused, it reopens on whichever panel was last open and shows any label IP that was typed but never saved. Leaving the label panel with an invalid IP shows a warning but closes the panel anyway, throwing the entry away. Every showing should start on the employee panel with the stored IP. Back should step out of a sub-panel first. An invalid IP should keep the label panel open for correction.

The dialog holds three panels, employeeLl, accountLl and setLabelIpLl, and switches between them only by visibility. Each of the three navigation cases in onClick (back_iv, to_account_tv, to_set_lab_tv) sets all three visibilities by hand, and label_print_back_iv repeats the back_iv block before it saves the IP. Nothing records which panel is showing. The dialog does not handle the back key, so Dialog's default applies: back cancels and dismisses the dialog from whatever panel is open. On the account or label panel, the user expects back to behave like the on-screen back icon, and instead the dialog closes.

getInstance hands out one instance per context, and MainActivity asks for it with its own activity, so the same object is shown again and again. onCreate runs only once per instance. The layout is inflated once and keeps its view state after a dismiss. If the user leaves the dialog while the label panel is visible, the next show() opens straight onto the label panel. The same happens with the account panel. onCreate also fills labelIpEt from ManagerData.getLabelIp() that one time only, so whatever the user last typed stays in the field across showings, whether it was saved or not.

The third problem is in label_print_back_iv. It switches to the employee panel first and only then looks at the typed text. If the text is non-empty and NumUtil.isIp rejects it, the user gets the "请正确填写标签IP" toast, but the panel has already closed. The bad value stays in the hidden field and is never saved, and the user has to open the label panel again to see what was wrong.

Take a concrete case under the present lines. The stored IP is 192.168.1.50. The user opens the label panel, types 192.168.1 (presumably rejected by isIp) and taps label_print_back_iv. The toast appears, the employee panel shows, nothing is saved, and the field still says 192.168.1. If the user then dismisses the dialog and reopens it, the field still shows 192.168.1 while the printer keeps using 192.168.1.50. A second case: the user opens the account panel and presses the back key. The dialog closes. Reopening it shows the account panel again, not the employee panel.

I want one place that knows the current panel. I am adding three private int constants, PANEL_EMPLOYEE, PANEL_ACCOUNT and PANEL_LABEL_IP, a currentPanel field that starts at the employee panel, and a private showPanel(int) that sets each of the three visibilities from a single comparison and records the panel. The three navigation cases in onClick then become single calls. This also removes the duplicated visibility blocks, which otherwise would need a fourth copy for the back key. I prefer plain int constants to an enum because the file is plain and small and nothing outside needs the values. Keeping them private means no caller can depend on them. Reading the panel back from the views' visibility would also work, but that ties the back-key logic to view state that a layout change could break. An explicit field is clearer.

The back key is handled by overriding Dialog's public onBackPressed. From the account panel it calls showPanel(PANEL_EMPLOYEE). From the label panel it goes through the same save-then-leave path as label_print_back_iv, so the icon and the key cannot behave differently. From the employee panel it calls super.onBackPressed(), so closing the dialog from its main panel works exactly as it does today. That includes honouring any cancelable setting the platform default respects.

Saving the typed IP moves into a private method, saveTypedLabelIp, that returns whether the panel may be left. An empty field returns true and leaves the stored IP alone, as the present code does when TextUtils.isEmpty is true. A valid IP is saved with ManagerData.saveLabelIp and returns true. A non-empty invalid IP shows the same toast text as before and returns false. label_print_back_iv and the back key both call showPanel(PANEL_EMPLOYEE) only on true. So the toast and the saving rules stay the same. The only difference is that the panel now stays open on an invalid entry.

For the reopening problem I override onStart. Dialog.show() runs onCreate the first time and onStart on every showing, so onStart is the natural hook for per-showing state. It calls showPanel(PANEL_EMPLOYEE) and then restores labelIpEt from ManagerData.getLabelIp(). I am moving the existing label-IP fill out of onCreate into that restore, because onStart always follows onCreate on the first show. Leaving it in both places would only duplicate the read. The restore differs from the old fill in one respect. When nothing is stored it explicitly clears the field instead of leaving it alone. Otherwise a discarded invalid entry would survive on a device that has never saved an IP. The bound views are ready by then because ButterKnife.bind runs in onCreate before onStart.

I considered restoring the field in onStop or on dismiss instead. onStart is the better place. It covers every way the dialog can go away, including a tap outside and a cancel by the back key from the employee panel, without my having to list them. And the state is fixed right before the user sees it. I also considered saving the typed IP automatically whenever the dialog goes away. That would quietly store entries the user abandoned by tapping outside. Only label_print_back_iv does that today, and only it and the back key will do so afterwards.

Under the new lines, the first example goes like this. Typing 192.168.1 and tapping label_print_back_iv shows the toast and keeps the label panel open with the text in place, so the user can fix it. Typing 192.168.1.60 and tapping it saves the new IP and returns to the employee panel. If the user instead taps outside with the invalid text still there, the next showing opens on the employee panel with 192.168.1.50 in the field. In the second example, back on the account panel returns to the employee panel, and a second back closes the dialog. Reopening it starts on the employee panel.

Some things do not change. The logout and account-cancellation confirmations, the five-minute sync window, and test_tv's use of the typed rather than the saved IP are untouched. A DialogConfirm appearing on top of this dialog does not trigger its onStart, so confirming or cancelling a logout does not reset the panel underneath. back_iv is probably the account panel's own back icon. Either way it still leads to the employee panel, now through showPanel.

Several comments become false and need to be mended: the file header, which describes what onCreate fills and how panels are left; the comment above the three navigation cases; and the one above label_print_back_iv, which says an invalid IP still closes the panel. onCreate gets a short note that the panel and the IP field are set in onStart. getInstance and the public constructor keep their signatures, so MainActivity's call and the test support's reference to the class are unaffected.

A test should pin down the following. Showing the dialog, moving to the account panel, dismissing and showing again leaves only employeeLl visible. The back key on the account panel shows employeeLl and does not dismiss, while on the employee panel it dismisses. An invalid typed IP on label_print_back_iv or the back key keeps setLabelIpLl visible, shows the toast and does not call saveLabelIp. A valid one saves and returns to the employee panel. An empty field returns to the employee panel without touching the stored IP. After a showing in which an unsaved IP was typed, the next showing puts the stored IP back in labelIpEt, and clears the field when nothing is stored.

@@ -3,9 +3,11 @@
  * swapped by visibility, and runs the logout, sync and printer actions behind its buttons.
  * getInstance keeps one static dialog per context. onCreate inflates the layout, binds the views
  * and fills them from the logged-in account and producer in RamStatic, so those must be set before
- * the dialog is first shown. Every bound button reaches onClick, which switches panels, asks
- * DialogConfirm before either logout, limits sync requests to one per five minutes, and saves or
- * tests the label IP.
+ * the dialog is first shown. Every showing starts on the employee panel with the stored label IP
+ * in its field. The back key and the back icons return from a sub-panel to the employee panel
+ * before the dialog itself can be closed, and the label panel can only be left with an empty or
+ * valid IP. Every bound button reaches onClick, which switches panels, asks DialogConfirm before
+ * either logout, limits sync requests to one per five minutes, and saves or tests the label IP.
  */
 package com.fentafen.Dialog;
 
@@ -51,6 +53,18 @@
      * gone.
      */
     private static DialogUserSetting dialogUserSetting;
+
+    /**
+     * Panel ids for showPanel; exactly one panel is visible at a time.
+     */
+    private static final int PANEL_EMPLOYEE = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_LABEL_IP = 2;
+
+    /**
+     * The panel shown at the moment, so the back key knows whether to step back or close.
+     */
+    private int currentPanel = PANEL_EMPLOYEE;
     @Bind(R.id.employee_msg)
     TextView employeeMsg;//员工信息
     @Bind(R.id.to_account_tv)
@@ -122,33 +136,95 @@
         employeeMsg.setText(RamStatic.loginProducer.getName() + "\n" + RamStatic.loginProducer.getNumber());
         versionTv.setText("当前版本：V " + SystemUtil.getVerCode());
         versionTv2.setText("当前版本：V " + SystemUtil.getVerCode());
-
-
-        if (!TextUtils.isEmpty(ManagerData.getLabelIp()))
-            labelIpEt.setText(ManagerData.getLabelIp());
-
+        // The visible panel and the label IP field are set in onStart, which follows onCreate on
+        // the first showing and runs again on every later one.
+    }
+
+    /**
+     * The instance is reused for the same context and keeps its view state between showings, so
+     * without this it would reopen on whatever panel was left open and with any IP that was
+     * typed but never saved.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPanel(PANEL_EMPLOYEE);
+        restoreLabelIp();
+    }
+
+    /**
+     * From a sub-panel the back key behaves like that panel's back icon; only on the employee
+     * panel does it close the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPanel) {
+            case PANEL_ACCOUNT:
+                showPanel(PANEL_EMPLOYEE);
+                break;
+            case PANEL_LABEL_IP:
+                if (saveTypedLabelIp())
+                    showPanel(PANEL_EMPLOYEE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers which one is visible.
+     */
+    private void showPanel(int panel) {
+        employeeLl.setVisibility(panel == PANEL_EMPLOYEE ? View.VISIBLE : View.GONE);
+        accountLl.setVisibility(panel == PANEL_ACCOUNT ? View.VISIBLE : View.GONE);
+        setLabelIpLl.setVisibility(panel == PANEL_LABEL_IP ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Puts the stored label IP back into the field, or clears the field when none is stored, so
+     * a discarded entry does not survive into the next showing.
+     */
+    private void restoreLabelIp() {
+        String storedIp = ManagerData.getLabelIp();
+        if (TextUtils.isEmpty(storedIp))
+            labelIpEt.setText("");
+        else
+            labelIpEt.setText(storedIp);
+    }
+
+    /**
+     * Saves the typed label IP when it is valid. An empty field keeps the stored IP. Returns false
+     * only for a non-empty invalid entry, after showing a toast, so the caller keeps the label
+     * panel open for correction.
+     */
+    private boolean saveTypedLabelIp() {
+        String labelIp = labelIpEt.getText().toString().trim();
+        if (TextUtils.isEmpty(labelIp))
+            return true;
+        if (NumUtil.isIp(labelIp)) {
+            ManagerData.saveLabelIp(labelIp);
+            return true;
+        }
+        T.showToast(context, "请正确填写标签IP");
+        return false;
     }
 
     @OnClick({R.id.back_iv, R.id.to_set_lab_tv, R.id.guider_logout_tv,
             R.id.label_print_back_iv, R.id.test_tv, R.id.to_account_tv, R.id.account_logout_tv, R.id.account_sync_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // back_iv, to_account_tv and to_set_lab_tv each show exactly one of the three panels
-            // and hide the other two.
+            // back_iv, to_account_tv and to_set_lab_tv each go through showPanel, which shows
+            // exactly one of the three panels and remembers it for the back key.
             case R.id.back_iv:
-                employeeLl.setVisibility(View.VISIBLE);
-                setLabelIpLl.setVisibility(View.GONE);
-                accountLl.setVisibility(View.GONE);
+                showPanel(PANEL_EMPLOYEE);
                 break;
             case R.id.to_account_tv:
-                employeeLl.setVisibility(View.GONE);
-                setLabelIpLl.setVisibility(View.GONE);
-                accountLl.setVisibility(View.VISIBLE);
+                showPanel(PANEL_ACCOUNT);
                 break;
             case R.id.to_set_lab_tv:
-                employeeLl.setVisibility(View.GONE);
-                setLabelIpLl.setVisibility(View.VISIBLE);
-                accountLl.setVisibility(View.GONE);
+                showPanel(PANEL_LABEL_IP);
                 break;
             case R.id.guider_logout_tv:
                 // Producer logout: after confirmation the dialog closes, the producer is cleared
@@ -217,20 +293,12 @@
                     }
                 }
                 break;
-            // Same panel switch as back_iv, plus saving the typed IP. An empty field keeps the
-            // stored IP, and an invalid one shows a toast while the panel still closes.
+            // Same panel switch as back_iv, after saving the typed IP. An empty field keeps the
+            // stored IP, and an invalid one shows a toast and keeps the label panel open.
             case R.id.label_print_back_iv:
-                employeeLl.setVisibility(View.VISIBLE);
-                setLabelIpLl.setVisibility(View.GONE);
-                accountLl.setVisibility(View.GONE);
                 //保存ip
-                String labelIp = labelIpEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(labelIp)) {
-                    if (NumUtil.isIp(labelIp))
-                        ManagerData.saveLabelIp(labelIp);
-                    else
-                        T.showToast(context, "请正确填写标签IP");
-                }
+                if (saveTypedLabelIp())
+                    showPanel(PANEL_EMPLOYEE);
                 break;
             case R.id.test_tv:
                 // Tests the typed IP rather than the saved one, so an address can be checked
